A caller that has conditions on several columns of a table gets only the raw index array and has to work out for itself which index begins with those columns. Let the table schema answer that directly, whatever order the columns are given in, preferring the narrowest suitable index and then a unique one, and returning null when none fits. Existing index access should stay as it is.

Today getIndexes returns the index array as it stands, and anything beyond that is left to the caller. The class comment mentions a per-column index lookup that updatePrimaryKey rebuilds, but a lookup keyed by one column cannot say whether an index starts with a given pair or triple. Code with equality conditions on columns 1 and 4 has to loop over the array, compare key columns and choose between several matches. That choice belongs with the schema, since it owns the list, and two callers writing their own loops could easily settle on different indexes.

I want a read-only search over the current list, findIndexByLeadingColumns. Building on the per-column lookup is tempting, but that is derived state which is only as fresh as the last rebuild, and it holds one choice per column, which may not be the index that suits a combination. Scanning indexes directly always reflects the list getIndexes would return. Such lists are probably short, so a plain nested loop is enough and no extra structure has to be maintained.

A match means that the first n key columns of the index are the n requested ones in any order, because equality conditions carry no order of their own. Take a list holding an index with no key columns, a unique one on (1,4,6) and a non-unique one on (4,1). At present a caller interested in {1,4} gets all three from getIndexes. With the search, the first is too short, (1,4,6) matches, and (4,1) then replaces it because it has two key columns instead of three. For {1,6} the result is null: the first two columns of (1,4,6) are 1 and 4, and 4 is not requested, while (4,1) fails on 4 straight away.

Width comes before uniqueness on purpose. A unique index on (1,4,6) says nothing about whether the pair (1,4) is unique, so its uniqueness should not beat a tighter fit. Between two matches of equal width the unique one wins, and if that does not separate them the earlier one in the list stays. An empty request returns null, since otherwise every index would match trivially. The requested ids have to be distinct: {2,2} asks for two leading columns, so an index on column 2 alone is too short to match. I state that in the method comment instead of adding deduplication. I also take the width from getColumnCount and not from the length of the id array, as the array could be longer than the count.

Nothing that exists changes its result; the class comment only gains a sentence on the search. Tests should pin the {1,4} and {1,6} cases above, the same answer for {4,1}, the unique index winning over a non-unique one of equal width in either list order, the earlier index winning a full tie, and null for an empty request.

@@ -5,7 +5,8 @@
  * and call updatePrimaryKey. updatePrimaryKey rebuilds the per-column index lookup, the preferred
  * unique key columns and the primary index. The public constructor starts the list with an index
  * that has no key columns. getStore uses the attached store or asks the session's store factory
- * for one.
+ * for one. findIndexByLeadingColumns searches the current list for the index that best fits a set
+ * of columns.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql;
 
@@ -195,6 +196,45 @@
         return indexes;
     }
 
+    /**
+     * Finds an index whose first key columns are the given ones, in any order. The ids must be
+     * distinct. The index with the fewest key columns is preferred, then a unique one, then the
+     * earlier one; null when no index fits or no column is given.
+     */
+    public final Index findIndexByLeadingColumns(int[] columnIds) {
+        if (columnIds.length == 0) {
+            return null;
+        }
+        Index best = null;
+        for (Index index : indexes) {
+            if (!startsWithColumns(index, columnIds)) {
+                continue;
+            }
+            int extraColumns = (best == null) ? -1 : index.getColumnCount() - best.getColumnCount();
+            if (extraColumns < 0 || (extraColumns == 0 && index.isUnique() && !best.isUnique())) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    private static boolean startsWithColumns(Index index, int[] columnIds) {
+        if (index.getColumnCount() < columnIds.length) {
+            return false;
+        }
+        int[] indexColumnIds = index.getColumnIds();
+        for (int i = 0; i < columnIds.length; i++) {
+            boolean requested = false;
+            for (int columnId : columnIds) {
+                requested |= columnId == indexColumnIds[i];
+            }
+            if (!requested) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean[] newColumnFlags() {
         return new boolean[getColumnCount()];
     }
